The parcel count bean passes its server values straight through. A negative count reaches the screens unchanged. The pushed-parcel badge only hides on exactly zero, so a negative value shows it. The home screen's take and send totals add two counts each, so one negative value pulls the total down. A caption that is empty or only whitespace is returned as is, which leaves a blank tab label. The caller's default label would only apply if the caption were null.

The getters should never report a negative count and should treat a blank caption as missing. Data that arrives or is parcelled must stay exactly as received.

Every getter in this bean returns its field untouched. pushCnt, takeReceivedCnt, sendReceivedCnt, sendReceiveCnt, waitCnt and takeReceiveCnt are plain ints. The four captions and waitName are plain Strings. Nothing checks that a count is non-negative or that a caption says anything.

The screens rely on both. The home screen hides its message badge only when getPushCnt() is exactly 0. It adds getTakeReceiveCnt() to getTakeReceivedCnt(), and getSendReceiveCnt() to getSendReceivedCnt(), for its totals. It feeds getWaitCnt() into a message count. The take-letter tabs pass each caption to a label helper along with a fixed default text, and return the caption on its own for the selected tab. The helper probably falls back to the default only when it gets null, so an empty string or a run of spaces becomes a blank label.

Take takeReceiveCnt = -1 and takeReceivedCnt = 3. Today the home total is 2, although the only real information is that three parcels were received. With pushCnt = -1 the badge shows, because -1 is not 0. With sendReceiveName = "  " the first tab gets a blank label instead of its default text.

I see two places to put the correction: in the setters, or in the getters. Setters are the obvious spot in a bean, but they would not be enough. pushCnt has no setter at all. The getPushCnt comment says it gets its value only through the Parcel constructor. The objects here are probably filled by a JSON converter, which writes fields directly and never calls a setter. Checks in the setters would miss exactly the values that come from outside. The getters are the one path every caller goes through, so the normalisation belongs there.

Doing it in the getters also lets the fields keep what was received. That matters for two reasons. The parcel layout must not change, because writeToParcel and the Parcel constructor have to keep walking the same sequence of raw values. And toString is there for logging, so it should still show a -1 or a "  " exactly as it arrived. A cleaned-up value would hide where bad data came from. I leave the parcel methods and toString alone. Their comments stay true, including the one saying a null caption prints as 'null'.

For counts, the rule is that anything below zero reads as 0. I considered taking the absolute value instead. But a -3 from the server does not mean three parcels, and zero is the honest reading of an impossible count. I also considered reporting the bad value through an exception or a flag. That would push work onto every screen for a case none of them can act on. Zero also matches the placeholder the tab code already uses when no bean is present.

For captions, null, the empty string, and strings that trim to empty all read as null. That is the value the callers already treat as "no caption". So the tab label helper and the selected-tab lookup pick up their own defaults without changing. A non-blank caption comes back exactly as stored, surrounding spaces included. I do not trim it, because trimming text the server chose to send is a different change from treating a blank one as missing. I use trim().isEmpty() because both are plain java.lang.String methods available on every platform level the app probably targets.

Both rules live in two small private static helpers, countOrZero and captionOrNull. Each getter wraps its field in one of them. The helpers are private, so no public name is added or changed. Every getter keeps its signature, and every caller still compiles. I considered inlining the comparisons in each getter. With six counts and five captions that is eleven copies of the same rule, and one would drift. With the helpers, each rule is stated once, next to a comment saying why.

Valid data behaves exactly as before. A count of 0 or more is returned as is. A caption with any visible character is returned as is. The only differences are for negative counts and blank captions. With the example values, the home total becomes 0 + 3 = 3. getPushCnt() returns 0, so the badge stays hidden. The first tab's caption reads as null, so its default label appears. waitName is not read by any tab today, but it gets the same treatment so the rule holds for every caption.

A few edge cases to check. Integer.MIN_VALUE is negative, so it reads as 0 with no overflow, since the helper only compares and never negates. A caption of tab or newline characters trims to empty and reads as null. A caption that is only non-breaking spaces is not trimmed by String.trim and comes back unchanged. I accept that, because it is text the server produced on purpose. The header comment gets a paragraph describing the getter behaviour and saying the fields keep raw values. The getPushCnt comment notes that a negative value reads as 0.

A test should cover these cases. Set a field to -5 and expect 0 from its getter. Expect 0 for 0 and 7 for 7. Do the same for getPushCnt through a parcel built with a negative value at the end. For captions, expect null for null, "" and "   ", and expect "A" and " A " back unchanged. A parcel round trip with a negative count and a blank caption should confirm that the rebuilt object's toString still shows the raw -5 and the raw blank caption, while its getters still return 0 and null. That pins both halves of the rule: the getters clean the value, and the stored data does not change.

@@ -4,6 +4,11 @@
  * caption. Only pushCnt lacks a caption and a setter. The object is Parcelable, so writeToParcel
  * and the Parcel constructor must walk the same field sequence. toString prints every field for
  * logging.
+ *
+ * The getters never pass on values the screens cannot show: a negative count reads as 0, and a
+ * caption that is null, empty or only whitespace reads as null so callers fall back to their own
+ * default label. The fields themselves keep whatever was received, so the parcel and toString
+ * still carry the raw values.
  */
 package com.welrozo.steward.bean;
 
@@ -25,14 +30,15 @@
 
     /**
      * pushCnt can be read here but not set by any method in this class; it gets a value only
-     * through the Parcel constructor.
+     * through the Parcel constructor. A negative value reads as 0, the same as no pushed
+     * parcels.
      */
     public int getPushCnt() {
-        return pushCnt;
+        return countOrZero(pushCnt);
     }
 
     public int getTakeReceivedCnt() {
-        return takeReceivedCnt;
+        return countOrZero(takeReceivedCnt);
     }
 
     public void setTakeReceivedCnt(int takeReceivedCnt) {
@@ -40,7 +46,7 @@
     }
 
     public int getSendReceivedCnt() {
-        return sendReceivedCnt;
+        return countOrZero(sendReceivedCnt);
     }
 
     public void setSendReceivedCnt(int sendReceivedCnt) {
@@ -48,7 +54,7 @@
     }
 
     public int getSendReceiveCnt() {
-        return sendReceiveCnt;
+        return countOrZero(sendReceiveCnt);
     }
 
     public void setSendReceiveCnt(int sendReceiveCnt) {
@@ -56,7 +62,7 @@
     }
 
     public String getSendReceivedName() {
-        return sendReceivedName;
+        return captionOrNull(sendReceivedName);
     }
 
     public void setSendReceivedName(String sendReceivedName) {
@@ -64,7 +70,7 @@
     }
 
     public String getTakeReceiveName() {
-        return takeReceiveName;
+        return captionOrNull(takeReceiveName);
     }
 
     public void setTakeReceiveName(String takeReceiveName) {
@@ -72,7 +78,7 @@
     }
 
     public int getWaitCnt() {
-        return waitCnt;
+        return countOrZero(waitCnt);
     }
 
     public void setWaitCnt(int waitCnt) {
@@ -80,7 +86,7 @@
     }
 
     public String getWaitName() {
-        return waitName;
+        return captionOrNull(waitName);
     }
 
     public void setWaitName(String waitName) {
@@ -88,7 +94,7 @@
     }
 
     public String getSendReceiveName() {
-        return sendReceiveName;
+        return captionOrNull(sendReceiveName);
     }
 
     public void setSendReceiveName(String sendReceiveName) {
@@ -96,7 +102,7 @@
     }
 
     public int getTakeReceiveCnt() {
-        return takeReceiveCnt;
+        return countOrZero(takeReceiveCnt);
     }
 
     public void setTakeReceiveCnt(int takeReceiveCnt) {
@@ -104,11 +110,31 @@
     }
 
     public String getTakeReceivedName() {
-        return takeReceivedName;
+        return captionOrNull(takeReceivedName);
     }
 
     public void setTakeReceivedName(String takeReceivedName) {
         this.takeReceivedName = takeReceivedName;
+    }
+
+    /**
+     * Counts arrive as plain ints and nothing stops one from being negative, which no screen can
+     * show as a number of parcels. Such a value is treated as 0.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A caption that is null, empty or only whitespace would leave a blank label, so it is
+     * returned as null and the caller's own default text is used instead. Any other caption is
+     * returned unchanged.
+     */
+    private static String captionOrNull(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
 
